Sorting environment statuses relies on a natural order that looks only at the environment name. Two statuses that share a name compare as equal even when they belong to different environments, so a sorted set or map keyed this way silently drops one of them. A status without a name makes sorting fail with an exception. Screens that want problem environments first, or the latest publishes first, have to write their own sorting. The wanted outcome is a name-first order that separates distinct environments and tolerates missing values, plus ready-made orderings by result code, status and publish time.

Today compareTo copies the two environment names into a two-element String array, sorts it with Arrays.sort, and then asks which name landed first. Equal names give 0. If this object's name comes first the result is -1, otherwise 1. This is a roundabout way of writing a String comparison. It allocates an array on every call, and it looks at nothing but environmentName.

That narrow view is the first real weakness. Two statuses called "prod" with environment ids "e1" and "e2" compare as 0. A stable list sort leaves such ties in their input order, which is harmless. A TreeSet or TreeMap, however, treats a 0 result as the same element, so the second status disappears without any error. The class clearly models one environment per instance, with its own id, hostname and publish id. It has enough identifying fields to tell those two apart, and the natural order should use them.

The second weakness is null handling. With a null name on either side, the array sort ends up calling compareTo on or with null and throws NullPointerException before the equality checks run. The no-argument constructor leaves every reference field null, so an instance built that way and not yet filled in cannot take part in a sort at all.

The third gap is a missing feature. The class carries a numeric result code, a status string and a publish time. The header comment even says sorting ignores them. Any caller that wants problem environments grouped, or recent publishes first, currently has to write its own Comparator against the getters. The class is the natural home for those orderings, because it knows which fields exist and how missing values should be treated.

I considered keeping compareTo as it is and only adding comparators, but that would leave the collapsing and null failure in the default order. The sorting helper builds a list of these objects, and that is the path most likely to reach the natural order. I also considered folding status or result code into compareTo. The header promises an alphabetical environment listing, however, and changing the primary key would reorder every existing screen. So environment name stays the first and deciding key for different names. Only ties and nulls behave differently.

The new compareTo compares environmentName with a small null-tolerant text comparison. If the names are equal, it falls back to environmentId, then environmentHostname, then publishId. Two statuses therefore compare as 0 only when all four agree, which for real data means the same environment and the same publish. The comparison still uses String natural order, so it stays case-sensitive and an uppercase name still sorts before a lowercase one. The existing comment about that remains accurate.

I keep the results to -1, 0 and 1 by passing String.compareTo through Integer.signum. The present method only ever returns those three values, and a caller might compare against -1 or 1 directly. Normalising costs nothing and keeps that contract. Nulls sort after every non-null value in each field. That puts half-filled statuses at the end of a listing rather than at the top, and two nulls compare as equal, so the fallback continues to the next field.

Concrete cases under the current lines: dev against prod gives -1, and the swapped order gives 1. Two "prod" statuses with ids "e1" and "e2" give 0. A null name against "prod" throws. Under the new lines, dev against prod still gives -1 and the swap still gives 1, because the names differ and decide. The two "prod" statuses give -1 for e1 against e2. The null name against "prod" gives 1, so the null-named status sorts last.

For the alternative orderings I add three public static Comparator constants. RESULT_CODE_ORDER sorts by resultCode, lowest first. PUBLISH_STATUS_ORDER sorts by publishStatus text, with null last. PUBLISH_TIME_ORDER sorts by publishTime text, with a missing time last. Each one falls back on compareTo for ties, so within one result code or one status the environments still appear alphabetically. Callers that want descending order can wrap them with Collections.reverseOrder.

Publish time needs particular care. It is a String of unknown format, and the sorting helper passes an empty string when it has no time. Plain String order would put "" before every real timestamp, so the "missing" entries would lead the list. I treat null and empty the same, as missing, and put them last. I also say plainly in the comment that text order is chronological only for fixed-width, most-significant-first timestamps, instead of inventing a date parser for a format I cannot confirm.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The surrounding code spells out generic types without the diamond, so it probably targets an older language level. Anonymous classes compile on any of them. For the result code I use a hand-written three-way integer comparison for the same reason, rather than relying on Integer.compare. Since these are static fields, the JSON serialisation of the bean should not pick them up. The helpers are private static methods without bean-style names, so they add no properties either. The serialized shape of a status stays as it is.

The imports change with the logic. Arrays is no longer used once the array sort goes, so I swap that import for Comparator. The class header comment claims that compareTo orders by environment name alone, so it has to describe the fallback fields, the null placement and the new orderings. I also rewrite compareTo's own Javadoc: it currently describes the sortNames array and says both names must be non-null, which will no longer be true.

Existing callers are unaffected in what they compile against. The no-argument and ten-argument constructors, setManualPublishEnabled and the list of statuses all keep working. Any list the helper sorts today orders differently only where two entries share a name or a name is null.

A test should pin the following down. Distinct names order alphabetically and case-sensitively, and the result is -1 or 1. Equal names with different environment ids no longer compare as 0, and a TreeSet keeps both. A null name sorts after a non-null one, and two all-null instances compare as 0. RESULT_CODE_ORDER puts code 0 before code 1 and breaks ties by name. PUBLISH_STATUS_ORDER puts a null status last. PUBLISH_TIME_ORDER puts both "" and null after a real timestamp and breaks ties by name.

@@ -2,16 +2,56 @@
  * Carries one environment's publish state as a mutable bean extending JsonObject: names, ids,
  * plan, time, status string, numeric result code, a link map, publish metadata and a per-app
  * boolean map. Values arrive either through the two field-filling constructors or through the
- * no-argument constructor plus setters. compareTo orders instances by environment name alone, so
- * sorting a list arranges them alphabetically regardless of status, time or result code.
+ * no-argument constructor plus setters. compareTo orders instances by environment name first, so
+ * sorting a list arranges them alphabetically; statuses sharing a name are then told apart by
+ * environment id, hostname and publish id, and missing values sort last. RESULT_CODE_ORDER,
+ * PUBLISH_STATUS_ORDER and PUBLISH_TIME_ORDER offer alternative orderings that fall back on the
+ * natural order for ties.
  */
 package com.wellato.mbaas.portal.entity;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PublishOverallStatus extends JsonObject implements Comparable<PublishOverallStatus> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by numeric result code, lowest first; statuses with the same code keep the natural
+     * environment order of compareTo.
+     */
+    public static final Comparator<PublishOverallStatus> RESULT_CODE_ORDER = new Comparator<PublishOverallStatus>() {
+        @Override
+        public int compare(PublishOverallStatus first, PublishOverallStatus second) {
+            int comparatorValue = compareNumbers(first.getResultCode(), second.getResultCode());
+            return comparatorValue != 0 ? comparatorValue : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by publish status text in case-sensitive String order, with a null status last;
+     * statuses with the same text keep the natural environment order of compareTo.
+     */
+    public static final Comparator<PublishOverallStatus> PUBLISH_STATUS_ORDER = new Comparator<PublishOverallStatus>() {
+        @Override
+        public int compare(PublishOverallStatus first, PublishOverallStatus second) {
+            int comparatorValue = compareText(first.getPublishStatus(), second.getPublishStatus());
+            return comparatorValue != 0 ? comparatorValue : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by publish time text in String order, with a null or empty time last; this matches
+     * chronological order only when the times share a fixed-width, most-significant-first format.
+     * Statuses with the same time keep the natural environment order of compareTo.
+     */
+    public static final Comparator<PublishOverallStatus> PUBLISH_TIME_ORDER = new Comparator<PublishOverallStatus>() {
+        @Override
+        public int compare(PublishOverallStatus first, PublishOverallStatus second) {
+            int comparatorValue = compareText(emptyAsNull(first.getPublishTime()), emptyAsNull(second.getPublishTime()));
+            return comparatorValue != 0 ? comparatorValue : first.compareTo(second);
+        }
+    };
     private String environmentName;
     private String environmentHostname;
     private String environmentId;
@@ -140,25 +180,27 @@
     }
 
     /**
-     * Orders only by environment name using String natural order, which is case-sensitive, so an
-     * uppercase name sorts before a lowercase one; both names must be non-null for the sort to
-     * compare them. Example: if this is dev and o is prod, the sorted pair is [dev, prod],
-     * sortNames[0] matches this, and the result is -1; with the two swapped it is 1.
+     * Orders by environment name using String natural order, which is case-sensitive, so an
+     * uppercase name sorts before a lowercase one. Statuses with the same environment name are then
+     * ordered by environment id, environment hostname and publish id in turn, so only statuses that
+     * agree on all four compare as equal. A null value in any of these fields sorts after every
+     * non-null value. The result is always -1, 0 or 1. Example: if this is dev and o is prod, the
+     * result is -1; with the two swapped it is 1.
      */
     @Override
     public int compareTo(PublishOverallStatus o) {
         // Sort environment using alphabetical order as a first preference
-        String[] sortNames = new String[] { this.getEnvironmentName(), o.getEnvironmentName() };
-        int comparatorValue = 0;
-        Arrays.sort(sortNames);
-        // Equal names give 0, so two statuses for the same environment rank as ties whatever their
-        // other fields hold.
-        if (sortNames[0].equals(sortNames[1])) {
-            comparatorValue = 0;
-        } else if (sortNames[0].equals(this.getEnvironmentName())) {
-            comparatorValue = -1;
-        } else if (sortNames[0].equals(o.getEnvironmentName())) {
-            comparatorValue = 1;
+        int comparatorValue = compareText(this.getEnvironmentName(), o.getEnvironmentName());
+        // Same environment name: fall back on the identifying fields so that distinct environments
+        // do not rank as ties, for example when kept in a sorted set.
+        if (comparatorValue == 0) {
+            comparatorValue = compareText(this.getEnvironmentId(), o.getEnvironmentId());
+        }
+        if (comparatorValue == 0) {
+            comparatorValue = compareText(this.getEnvironmentHostname(), o.getEnvironmentHostname());
+        }
+        if (comparatorValue == 0) {
+            comparatorValue = compareText(this.getPublishId(), o.getPublishId());
         }
         return comparatorValue;
     }
@@ -186,4 +228,35 @@
     public void setManualPublishEnabled(boolean manualPublishEnabled) {
         this.manualPublishEnabled = manualPublishEnabled;
     }
+
+    /**
+     * Compares two texts in case-sensitive String order, placing null after every non-null text,
+     * and reduces the result to -1, 0 or 1.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Compares two numbers, giving -1 when first is smaller, 0 when equal and 1 otherwise.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Treats an empty text as missing so that it sorts with null values.
+     */
+    private static String emptyAsNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
